When a winner entry arrives with a missing prize or status, or with a position that is not a number, code that needs those values as numbers ends in a bare NullPointerException or NumberFormatException. Nothing in that error says which winner entry was at fault, so a bad record in a list is hard to trace. Code that needs these values should have a way to read them as plain numbers. When a value is missing or malformed, it should get a clear error that names the entry and the field. Existing getters must behave exactly as they do now.

The class is a plain holder for one winner entry filled from JSON. Every field other than the two lists is a boxed type or a String. prize is a Float, status an Integer and position a String, and the getters hand these back untouched. The header comment says so directly: the accessors only read and write fields, with no checks or conversions. That is fine for binding, but the rest of the program does not treat these values as optional. A list adapter compares getStatus() == 0, which unboxes status, and it prints getPrize().toString() after a null check. Any code that wants position as a number has to parse the raw text itself.

That leaves three ways to fail. A null prize or status fails at the unboxing site with a NullPointerException that carries no message. A position such as "first" or an empty string fails in whatever parse the caller writes, with a NumberFormatException. That exception names the text but not the entry it came from. In a list of winners, the entry that broke has to be found by hand. The comment on prize even warns that unboxing it unchecked throws NullPointerException, which shows the weakness is already known but has no help in place.

I do not want to change the existing getters. getPrize() returning null is something the adapter relies on: it checks getPrize() != null before printing. Making the getter throw or return a default would change what callers get today. A default such as 0 for status would make the adapter's getStatus() == 0 check treat a missing status as status 0. That would show the live marker for entries that never said they were live. So the plain getters keep returning exactly what was bound.

Instead I add three checked readers: requirePrize() returning float, requireStatus() returning int and requirePosition() returning int. Each one fails with an IllegalStateException whose message names the entry and says what is wrong. IllegalStateException fits because the object holds data that cannot be read as requested. The caller did nothing wrong. For the position case I pass the original NumberFormatException as the cause, so the low-level detail is kept. For the null cases there is no underlying exception to wrap.

To name the entry, a small private describe() helper builds text from id, winId and memberId. Together these are the fields most likely to identify a record in a response. Any of them may be null, and string concatenation prints null for those without throwing. The helper never fails while reporting a failure. It is private, so it adds no new surface for other files.

The parse in requirePosition() uses Integer.parseInt on the stored text as it is, with no trimming. The class keeps position as raw text, and I would rather report " 3" as malformed than silently accept a format nobody has agreed on. An empty string also ends up in the NumberFormatException branch. The message shows it in quotes, so the empty value is visible and not mistaken for a missing one. A null position gets its own message, "has no position", because "not a whole number" would be misleading for a value that is absent.

Some examples. Take an entry bound with id 7, winId 31, memberId "m88", position "3", prize null and status null. Today getPosition() returns "3", getPrize() returns null and getStatus() returns null, and the adapter's getStatus() == 0 throws a NullPointerException with no message. With the new readers, requirePosition() returns 3. requirePrize() throws IllegalStateException with "Winner entry (id=7, winId=31, memberId=m88) has no prize", and requireStatus() throws the same kind of exception ending in "has no status". The plain getters still return "3", null and null.

If the same entry has position "first", requirePosition() throws IllegalStateException with "Winner entry (id=7, winId=31, memberId=m88) has position "first", which is not a whole number", and the NumberFormatException as its cause. An entry with prize 12.5f and status 0 gives 12.5f from requirePrize() and 0 from requireStatus(), the same values a caller would get by unboxing today.

What else has to change? The header comment would become false, since the class would no longer consist only of accessors with no checks. I reword it so the plain getters and setters are still described as unchecked, and the new readers are named as the checked path. The comment on prize is still true as it stands. I extend it to point to requirePrize() as the way to read the prize without an unlabelled NullPointerException. The comment on position, which contrasts String here with Integer elsewhere, stays accurate, so I leave it alone.

I considered rejecting nulls in the setters or in the list setters instead. That would change what binding accepts today. It could also make a whole response fail to load because one entry lacks a prize, while the adapter is written to cope with a missing prize. Failing only at the point where a number is actually needed keeps loading tolerant and still gives a precise message. The same reasoning rules out turning the fields into primitives, which would also change what the getters return.

Edge cases: a prize of NaN or a negative prize is still returned as is. Judging prize values is not this class's job, and nothing here says which values are invalid. A position beyond int range fails in parseInt and is reported as not a whole number, which is accurate enough. The boolean flags are left out. isSelected and showLive default to false, and they become null only if a caller or the JSON sets null explicitly. That is a separate question from the numeric fields the task is about.

A test should pin down four things. First, each require method returns the unboxed or parsed value for well-formed data. Second, each throws IllegalStateException for null, and the message contains the id, winId and memberId values, so a regression in describe() is caught. Third, requirePosition() on "first" and on "" throws with a NumberFormatException as the cause and the offending text in the message. Finally, getPrize(), getStatus() and getPosition() still return null or the raw string for the same inputs, so the adapter's current behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one winner entry mapped from JSON. It holds identifiers, member id and nick name,
  * avatar image, position text, prize, status and update time. It also holds two ordered lists of
- * draw types and two flags for selection and live display. The accessors only read and write
- * fields, with no checks or conversions.
+ * draw types and two flags for selection and live display. The plain getters and setters only
+ * read and write fields, with no checks or conversions; requirePrize, requireStatus and
+ * requirePosition read those values as numbers and fail with a message naming the entry when a
+ * value is missing or malformed.
  */
 package app.lottery.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * prize is a Float object, so it is null until set, and unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. requirePrize reads it as a float and reports a missing prize with a
+     * message that names this entry.
      */
     @JsonField(value = "prize")
     private Float prize;
@@ -95,6 +98,23 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number. Unlike getPosition, it throws an IllegalStateException
+     * naming this entry when position is missing or is not a decimal integer; in the second case
+     * the NumberFormatException is kept as the cause.
+     */
+    public int requirePosition() {
+        if (position == null) {
+            throw new IllegalStateException(describe() + " has no position");
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + " has position \"" + position + "\", which is not a whole number", e);
+        }
+    }
+
     public List<PositionDrawType> getPositionDrawTypeSort() {
         return positionDrawTypeSort;
     }
@@ -104,6 +124,17 @@
     }
 
     /**
+     * Reads prize as a float. Unlike getPrize, it throws an IllegalStateException naming this
+     * entry when no prize was set, instead of a bare NullPointerException on unboxing.
+     */
+    public float requirePrize() {
+        if (prize == null) {
+            throw new IllegalStateException(describe() + " has no prize");
+        }
+        return prize;
+    }
+
+    /**
      * The accessors drop the "is" prefix, so getSelected and setSelected read and write
      * isSelected.
      */
@@ -119,6 +150,17 @@
         return status;
     }
 
+    /**
+     * Reads status as an int. Unlike getStatus, it throws an IllegalStateException naming this
+     * entry when no status was set, instead of a bare NullPointerException on unboxing.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException(describe() + " has no status");
+        }
+        return status;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -178,4 +220,12 @@
     public void setWinId(Integer winId) {
         this.winId = winId;
     }
+
+    /**
+     * Names this entry in error messages by id, winId and memberId; any of them may be null and
+     * is then printed as null.
+     */
+    private String describe() {
+        return "Winner entry (id=" + id + ", winId=" + winId + ", memberId=" + memberId + ")";
+    }
 }
